When the server accepts a digital ID registration but its reply names no user, the flow ends after handing over only Loading. A collector cannot tell this from a request still in progress, and the reply itself, with whatever it says, is dropped.

Let whoever builds the flow choose which state such a registration ends in, based on the reply, and offer a ready-made choice that reports it as an error state carrying that reply. Code that makes no choice must keep getting exactly what it gets today, and replies that do name a user must be unaffected.

The gap sits in the branch for accepted replies. When `rawResponse.isSuccessful()` holds and `dto` is not null, the code reads the user with `dto.getResult()` and hands over `Success` only if that user is not null. If it is null, control drops straight to `return D8.p_2.a`. The comment above the condition says so itself: a null user ends the flow with only Loading handed over.

For a collector that is an awkward ending. Every other path described in the class comment finishes with something it can act on: `Success`, a `MessageState`, an `ErrorState` or `Failure`. Here the last thing it hears is Loading. A screen that shows a spinner on Loading and hides it on the next state probably never hides it. The flow does complete, but a collector that reacts only to states has no reason to notice.

The reply is lost as well. `dto` is a full `DigitalIdResponseDto`, and the flow discards it without telling anyone that the registration was accepted. That matters more for a registration than for a read, because a person facing an endless spinner may well submit again, and the server has already said yes once.

The simplest answer would be to hand over `ErrorState` whenever the user is missing. I don't want that as the unconditional behaviour. The HTTP status says the registration was accepted, so calling it an error is a judgement about the product, not something this class can derive. `AuthViewModel` and `RegisterRequestJob` both build this flow, and a screen and a job may reasonably want different endings. A job that treats an error state as a reason to try again, for instance, would send a second registration. Whether it does so still has to be checked before it opts in.

A boolean switch between silence and `ErrorState` would be smaller, but it only covers one of those two needs. A job might prefer a state of its own that says the registration went through, and a flag has no room for that. So I let the caller supply a small object, `MissingUserFallback`, whose single method `stateFor` receives the reply and returns the state to hand over. It returns `Object` because that is how loosely the collector is already fed: `collector.f` is given a `Success` here, and values of other state classes by other steps of the same method.

Most callers that opt in will probably want the obvious thing, so I add one ready-made fallback, `REPORT_AS_ERROR`, which wraps the reply in an `ErrorState`. The class already describes `ErrorState` as one of its endings, so a collector that handles it needs no new branch. One caution belongs with it: the reply comes from an accepted request, so its message code may not be an error code. A collector that picks its text from that code should be checked before using this fallback.

I considered a ready-made `MessageState` variant too and decided against it. The flow already uses that state for a particular error outcome, and reusing it for an accepted registration could make a collector react in the wrong way. Anyone who wants it can still return one from their own `stateFor`.

The existing three-argument constructor stays and passes null for the fallback, which means that nothing further is handed over. Present construction sites therefore compile as they are and see the same sequence as now. The new constructor takes the fallback before the continuation, so the continuation remains the last argument in both. Since the two differ in the number of arguments, passing null for the continuation cannot become ambiguous.

The hand-off may suspend, so it needs its own resume point. Labels 0 to 6 are taken, and 6 means that Failure has been handed over, so I use 7. Renumbering would keep the result states contiguous, but it would touch steps that have nothing to do with this. Label 7 joins the group that restores the collector from `L$0`, and after the switch it behaves like 3 to 5: a result state is already out, so the resumed call returns. Without a case for it, a collector that suspends on the fallback state would come back to the `default` branch and get an `IllegalStateException`.

There is one more place where the option could quietly vanish. `r` builds a fresh instance for each collection, and `j` goes through `r`. If `r` kept calling the three-argument constructor, the fallback would be held by the object the caller built but be null in the instance that actually runs. So `r` has to pass `missingUserFallback` along with the requests object and the body. The fallback is then shared between collections, which is why its documentation should promise one call per collection at most, not one call overall.

Take a reply with status 200 and a body whose result is null. Under the present lines the collector receives Loading and then the flow completes. Under the new lines, with no fallback, it receives exactly that again. With `REPORT_AS_ERROR` it receives Loading and then an `ErrorState` holding that same reply. With a fallback whose `stateFor` returns null, it gets Loading alone, so a caller can look at the reply and still decide to say nothing.

Now take a reply with status 200 whose result holds a user. The user is not null, so `Success` with that user follows Loading both before and after, and the fallback is not consulted even if one is set. A 204 with no body is a different case: `dto` is null, the condition fails, and the flow goes on to the part that builds an error dto. That part already has a path of its own, so I leave it alone, and `stateFor` can promise a reply that is never null.

The order inside the new branch matters a little. I ask the fallback for its state before setting label 7, so the label only moves once there is something to hand over. If the collector suspends there, the resumed call goes through case 7 and does not reach `stateFor` again, which keeps the promise of a single call. `L$0` is set again before the hand-off, as the `Success` step does, so both steps read alike.

Tests should pin down the two constructors and the suspension. With the old constructor and a null result, only Loading arrives. With `REPORT_AS_ERROR`, Loading and then an `ErrorState` with the same reply arrive, and this has to be collected through `j` so that a forgotten argument in `r` shows up. A collector that suspends on the fallback state should resume and finish without an exception, with `stateFor` called once. A fallback returning null should add nothing, and a reply that names a user should give `Success` without the fallback being called.

@@ -1,7 +1,9 @@
 /*
  * Runs one digital ID registration as a resumable state machine. t hands Loading to the collector,
  * calls registerUser on the api with $body, and then hands over Success with the user, a
- * MessageState or ErrorState built from the error body, or Failure for I/O errors. j builds a
+ * MessageState or ErrorState built from the error body, or Failure for I/O errors. An accepted
+ * reply without a user ends in the state chosen by missingUserFallback, or in no further state
+ * when there is no fallback. j builds a
  * fresh instance through r. After any COROUTINE_SUSPENDED, t is re-entered with the awaited value
  * and label picks the step.
  */
@@ -27,8 +29,33 @@
 
 public final class RegisterDigitalIdFlow extends I8.i_2 implements P8.c_2 {
     /**
+     * Chooses the state that ends a registration which the server accepted without naming the
+     * user: the status is successful and there is a body, but its result is null.
+     */
+    public interface MissingUserFallback {
+        /**
+         * Called at most once per collection, when only Loading has been handed over so far.
+         *
+         * @param reply the accepted reply; never null, but its result is
+         * @return the state to hand to the collector, or null to hand over nothing more
+         */
+        Object stateFor(DigitalIdResponseDto reply);
+    }
+
+    /**
+     * Ends such a registration in an ErrorState carrying the whole reply. The reply belongs to an
+     * accepted request, so its message code need not be an error code.
+     */
+    public static final MissingUserFallback REPORT_AS_ERROR = new MissingUserFallback() {
+        @Override
+        public Object stateFor(DigitalIdResponseDto reply) {
+            return new ErrorState(reply);
+        }
+    };
+
+    /**
      * Resume point: 0 at start, 1 after Loading, 2 awaiting registerUser, 3 to 5 after a result
-     * state, 6 after Failure; anything else throws.
+     * state, 6 after Failure, 7 after a state from missingUserFallback; anything else throws.
      */
     public int label;
     /**
@@ -37,11 +64,31 @@
     public Object L$0;
     public final DigitalIdRequests this$0;
     public final RegisterReqBody $body;
-
+    /**
+     * Consulted when an accepted reply names no user; null ends the flow without a further state.
+     */
+    public final MissingUserFallback missingUserFallback;
+
+    /**
+     * Registers without a fallback: an accepted reply that names no user hands over nothing after
+     * Loading.
+     */
     public RegisterDigitalIdFlow(DigitalIdRequests digitalIdRequests, RegisterReqBody registerReqBody, G8.d_2 continuation) {
+        this(digitalIdRequests, registerReqBody, null, continuation);
+    }
+
+    /**
+     * Registers with a choice of how an accepted reply that names no user ends.
+     *
+     * @param missingUserFallback picks the final state for such a reply, for example
+     *     REPORT_AS_ERROR; null hands over nothing after Loading
+     */
+    public RegisterDigitalIdFlow(DigitalIdRequests digitalIdRequests, RegisterReqBody registerReqBody,
+            MissingUserFallback missingUserFallback, G8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = digitalIdRequests;
         this.$body = registerReqBody;
+        this.missingUserFallback = missingUserFallback;
     }
 
     @Override
@@ -53,8 +100,9 @@
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object collector) {
         // A new instance per collection keeps label and L$0 separate while sharing the captured
-        // requests object and body.
-        RegisterDigitalIdFlow registerDigitalIdFlow = new RegisterDigitalIdFlow(this.this$0, this.$body, continuation);
+        // requests object, body and fallback.
+        RegisterDigitalIdFlow registerDigitalIdFlow =
+                new RegisterDigitalIdFlow(this.this$0, this.$body, this.missingUserFallback, continuation);
         registerDigitalIdFlow.L$0 = collector;
         return registerDigitalIdFlow;
     }
@@ -85,8 +133,9 @@
             case 3:
             case 4:
             case 5:
-                // Labels 2 to 5 only restore the collector; after the switch, label 2 reads the
-                // response and 3 to 5 return.
+            case 7:
+                // Labels 2 to 5 and 7 only restore the collector; after the switch, label 2 reads
+                // the response and the others return.
                 collector = (ca.h) this.L$0;
                 break;
             case 6:
@@ -115,8 +164,9 @@
             retrofit2.Response response = (retrofit2.Response) result;
             DigitalIdResponseDto dto = (DigitalIdResponseDto) response.body();
             okhttp3.Response rawResponse = response.raw();
-            // Success needs both a successful HTTP status and a non-null dto; a null user then
-            // ends the flow with only Loading handed over.
+            // Success needs a successful HTTP status, a non-null dto and a user; when only the user
+            // is missing, the fallback picks the last state, and without one the flow ends with
+            // only Loading handed over.
             if (rawResponse.isSuccessful() && dto != null) {
                 UserResponseDto user = (UserResponseDto) dto.getResult();
                 if (user != null) {
@@ -124,6 +174,16 @@
                     this.label = 3;
                     if (collector.f(new Success(user), this) == suspended) {
                         return suspended;
+                    }
+                } else if (this.missingUserFallback != null) {
+                    Object fallbackState = this.missingUserFallback.stateFor(dto);
+                    // A null state means the fallback has nothing to report for this reply.
+                    if (fallbackState != null) {
+                        this.L$0 = collector;
+                        this.label = 7;
+                        if (collector.f(fallbackState, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 return D8.p_2.a;
